The transition-duration property accepts input that CSS rules out, and it fails badly on one malformed list. A negative time such as -1s is stored as a normal duration, so a transition can end up with a length below zero. A list that ends in a comma, such as "1s,", fails with a null pointer error instead of the unexpected-lexical-unit exception used for other bad input. Both should be rejected with that exception, wherever in the list the bad entry stands. Valid lists, including a zero time, and the default value must stay exactly as they are.

createValue walks a chain of lexical units. On each pass it maps unit 31 to value type 14 or unit 32 to value type 15, stores the float with that type, moves on, and either stops at the end of the chain or insists on a comma. The only things it checks are unit types. It never looks at the float it stores, and it never looks at what follows a comma before starting the next pass.

The first gap is the sign. In CSS a transition-duration below zero makes the declaration invalid, because a transition cannot last less than no time. Here the float goes straight into a CssPercentageValue as read. Whatever consumes the list later would then have to cope with a negative length, and probably nothing there expects one.

The second gap is the end of the list. After a comma the code assigns the next unit and loops without asking whether there is one. If the comma closes the chain, lexicalUnit is null, and the next pass calls getLexicalUnitType on it. The result is a NullPointerException, which says nothing about CSS and is not the exception this method throws for every other malformed unit. Code that treats the unexpected-unit exception as "drop this declaration" would probably not be prepared for it.

Take "-1s" as one unit of type 32 with the float -1. Today the switch sets pt to 15, the value -1 with type 15 goes into the list, the next unit is null, and a one-entry list is returned. With the new check, the type is still recognised as seconds, but -1 is below zero, so the method throws the unexpected-lexical-unit exception carrying type 32 and no list is produced.

Take "1s," as a unit of type 32 followed by a unit of type 0. Today the first pass stores 1 with type 15, the comma passes its check, the next unit is null, and the second pass fails on the null reference. Afterwards the comma step notices that nothing follows and throws the unexpected-lexical-unit exception with type 0, the comma itself. That is the honest unit to blame, since it is the last one that exists. Whether the parser ever hands over such a chain or rejects it earlier still has to be checked, but this method should not depend on that.

I could put both checks inline in the loop, but it already mixes a switch, a value construction and a separator test, and two more conditions would bury the list structure. I prefer to give reading one time and stepping over one comma their own private methods. The loop then says only what the grammar says: a time, then either the end or a comma and another time. The local pt goes away, because the value type is returned by the method that recognises the unit.

For the negative case I considered clamping to zero. That would hide an author's mistake and keep a declaration that CSS says to discard, so I reject it. I also considered an exception that names the bad number. The only error factory this class already uses is createUnexpectedLexicalUnitException, which takes the unit type, and staying with it keeps one kind of failure for the whole property. The price is that the report for -1s names the seconds unit and not the sign, which I accept.

The sign check belongs in this class and not in shared parsing. TransitionDelayProperty is registered right beside this property, and in CSS a negative delay is legitimate: it starts the transition partway through. A rule placed in the common base would risk breaking that for no gain here.

Order matters in two places. The unit type has to be checked before the float is read, so that a unit which is not a time keeps failing for its type and getFloatValue is only called on real times, as happens now. The sign is then checked before the separator, so for "-1s 2s" the failure now comes from the first unit and not from the missing comma. Both units are of type 32, so the exception carries the same type either way.

Zero needs some care. The comparison is strictly below zero, so 0s and 0ms are still accepted, and negative zero passes as well because -0 is not less than 0 in float comparison. The default, a single zero of type 15, is built directly and never goes through the check. A null first unit still fails as it does today; that would be a caller's mistake and not a malformed list, so I leave it alone.

The bare numbers 0, 31, 32, 14 and 15 would end up spread over several methods, with 15 also used in getDefaultValue. I give them private names, so that the unit types and the stored value types cannot be confused and the default visibly uses the same seconds type as parsed values. The numbers themselves do not change. The class comment needs mending too, because it says the exception is for anything other than times and commas, which would leave out negative times and a comma with nothing after it.

A test should pin down that "1s, 200ms" still yields 1 with type 15 and then 200 with type 14, and that 0s is accepted. It should show that "-1s" and "1s, -200ms" both throw, the second proving that one bad entry rejects the whole list and not just itself. It should also build a chain that ends in a comma and expect the unexpected-lexical-unit exception specifically, since a looser check for any exception would already pass today.

@@ -2,8 +2,9 @@
  * Parses transition-duration as a comma-separated list of times. Each time is stored as a
  * CssPercentageValue tagged with a millisecond or second value type. createValue alternates
  * between reading a time unit and a comma unit until the chain ends, and throws an
- * unexpected-lexical-unit exception for anything else. The property is not inherited and defaults
- * to a one-entry list holding zero seconds.
+ * unexpected-lexical-unit exception for anything else. The same exception rejects a time below
+ * zero and a comma with no time after it. The property is not inherited and defaults to a
+ * one-entry list holding zero seconds.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -24,6 +25,15 @@
 @ApiType
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.TransitionDurationProperty")
 public class TransitionDurationProperty extends BaseValueManager {
+    // Lexical unit types that may appear in the list: the separator and the two time units.
+    private static final int UNIT_COMMA = 0;
+    private static final int UNIT_MILLISECONDS = 31;
+    private static final int UNIT_SECONDS = 32;
+
+    // Value types stored together with each time.
+    private static final int VALUE_MILLISECONDS = 14;
+    private static final int VALUE_SECONDS = 15;
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -59,41 +69,49 @@
         // Holds one value per time in input order; a value is added before the loop can break, so
         // a returned list always has at least one entry.
         List2<CSSValue> values = new List2<CSSValue>();
-        // Every switch branch that does not throw assigns this, so it is always set before the
-        // value is built.
-        int pt;
 
         // Each pass reads one time, then stops at the end of the chain or requires a comma before
         // the next time. For example, 1s, 200ms yields 1 with type 15, then 200 with type 14.
         while (true) {
-            // lexical unit 31 (milliseconds) maps to value type 14, 32 (seconds) to 15
-            switch (lexicalUnit.getLexicalUnitType()) {
-                case 31:
-                    pt = 14;
-                    break;
-                case 32:
-                    pt = 15;
-                    break;
-                default:
-                    throw createUnexpectedLexicalUnitException(lexicalUnit.getLexicalUnitType());
-            }
-
-            // The float is passed as read, together with the unit's type; this method does no
-            // conversion between milliseconds and seconds.
-            values.addItem(new CssPercentageValue(lexicalUnit.getFloatValue(), pt));
+            values.addItem(readDuration(lexicalUnit));
 
             lexicalUnit = lexicalUnit.getNextLexicalUnit();
             if (lexicalUnit == null)
                 break;
 
-            // 0: comma separator between durations
-            if (0 != lexicalUnit.getLexicalUnitType())
-                throw createUnexpectedLexicalUnitException(lexicalUnit.getLexicalUnitType());
-
-            // Steps past the comma so the next pass starts on the following time unit.
-            lexicalUnit = lexicalUnit.getNextLexicalUnit();
+            lexicalUnit = skipComma(lexicalUnit);
         }
         return new CSSValueList(true, values);
+    }
+
+    // Builds the value for one time, with no conversion between milliseconds and seconds.
+    private CSSValue readDuration(CssLexicalUnit unit) {
+        int valueType = getDurationValueType(unit);
+        float duration = unit.getFloatValue();
+        // A transition cannot run for less than no time; zero itself is valid.
+        if (duration < 0f)
+            throw createUnexpectedLexicalUnitException(unit.getLexicalUnitType());
+        return new CssPercentageValue(duration, valueType);
+    }
+
+    private int getDurationValueType(CssLexicalUnit unit) {
+        switch (unit.getLexicalUnitType()) {
+            case UNIT_MILLISECONDS:
+                return VALUE_MILLISECONDS;
+            case UNIT_SECONDS:
+                return VALUE_SECONDS;
+            default:
+                throw createUnexpectedLexicalUnitException(unit.getLexicalUnitType());
+        }
+    }
+
+    // Requires a comma and returns the unit after it. A comma that ends the chain is itself
+    // reported as the unexpected unit.
+    private CssLexicalUnit skipComma(CssLexicalUnit unit) {
+        CssLexicalUnit next = unit.getNextLexicalUnit();
+        if (UNIT_COMMA != unit.getLexicalUnitType() || next == null)
+            throw createUnexpectedLexicalUnitException(unit.getLexicalUnitType());
+        return next;
     }
 
     @Override
@@ -104,7 +122,7 @@
         // Builds a fresh list on each call, holding a single zero of type 15, the seconds type
         // used for unit 32 above.
         return new CSSValueList(true, new CSSValue[]{
-                new CssPercentageValue(0f, 15)
+                new CssPercentageValue(0f, VALUE_SECONDS)
         });
     }
 }
